Running a single "DB" node from the browser tree switches off the program-elements state and posts the message that its window has closed. Running the same node as part of a multiple selection does neither, so the window's state depends on how many nodes happened to be selected. A multiple selection that runs at least one block node whose name starts with "DB" should also leave that state off before any block opens, with the same message, or the same console line if it is already off. Single selections, and multiple selections without such a block, should behave as they do now.

The rule about "DB" names lives in one branch only. When a single node is selected in a browser tree, the code tests whether its name starts with "DB", looks up the INTELPROGRAM_ELEMENTS state, and either toggles it off and posts the PROGRAM_ELEMENTS_WINDOW_CLOSED text or prints "INTELPROGRAM_ELEMENTS closed". Only then does the node execute. The multiple-selection branch prints "Multiple Action Here", takes the selection paths and goes straight into its loop, where each block node is executed with itself as the argument. No name is looked at there, and the state is never consulted.

The effect is easy to trace. Take the state as on and select only "DB5": the name test passes, the state is toggled off, the message goes out through MessageRouter with 536870912L, and the node runs. Now select "OB1" and "DB5" together, both block nodes. The present loop executes both and the state stays on as far as this class is concerned, with no message. The user ends up with the same "DB5" opened but a different program-elements state, for no reason that the code gives. With the new behaviour the second case finds "DB5" among the paths, toggles the state off, posts the message once, and then runs both nodes.

The simplest idea is to repeat the name test and the state check inside the loop, just before each node executes. That would work, but it ties the moment of switching off to where the "DB" node sits in the selection. The loop counts down from the last path, so with "DB5" at index 0 and "OB1" at index 1, "OB1" would run while the state is still on and the window would close halfway through the batch. It would also print the console line again for every further "DB" node once the state is off.

So I prefer to decide once, ahead of the loop. The paths are already in a local array at that point, and a short scan can answer whether the batch is going to run a "DB" node. If it does, the state goes off before the first block executes, which matches the order of the single case: state first, then the node. It also means one message or one console line per batch, whatever the number of "DB" nodes in it.

The scan must not react to everything that is selected. The loop skips nodes that are not PGBlockNode instances, so a selected node of another type whose name happens to begin with "DB" does not run in a batch. Closing the program-elements window on its account would be a side effect of something that never happened. The scan therefore needs the same PGBlockNode condition as the loop. That puts one condition in two places, and I want the loop's comment to say so, because anyone who later widens the filter has to widen both.

The single branch has no such type condition: it applies the name test to whatever node is selected, and executes it whatever its type. I leave that alone. The name test itself can be shared by both branches as a small predicate on PGTreeNode, and the type condition stays in the batch scan only. That way a single selection gives exactly the result it gives today, including for a node that is not a block.

The state handling should also exist only once. Copying the check, the toggle, the message and the console line into the batch branch would invite the two to drift apart. Moving them into a private method keeps the resource key, the 536870912L value and the console text as they stand, and both branches call it. The check that the state is on matters here, since toggleState flips whatever it finds: calling it blindly with the state already off would turn it back on. The guard moves along with the toggle.

Some edge cases follow directly. With "OB1" and "FC2" selected, the scan returns false, so neither state nor message is touched and the batch runs as now. With "DB5" and "DB7" selected and the state already off, the console line appears once and nothing is toggled. The name test is case-sensitive, so "db5" does not match in either branch, just as it does not match today for a single selection.

One thing is new for the batch: it now calls getName on selected block nodes, which the loop itself does not do. The single branch already relies on that method returning a usable string, and block nodes are probably the usual thing to be run that way, so I see no need for extra protection. What I would still check is whether executing a block node can itself switch the state back on. If it can, the single branch is exposed to the same thing, since it also acts before execute.

Nothing changes in how the class is reached or called. The new methods are private, execute keeps its signature, and no import is needed because TreePath, Application, ResUtils and MessageRouter are all in use already. The comment at the head of the file describes the switching-off as part of the single selection only, which would no longer be true, so it has to describe both cases.

A test should pin down the mixed selection first: state on, a "DB" block node and another block node selected, state off before either executes, and exactly one message. It should repeat that with the "DB" node first and then last in the selection, since independence from order is the point of scanning ahead. Beyond that, I would cover a batch with no "DB" block, a batch whose only "DB" name belongs to a node that is not a block, a batch with the state already off, and the single "DB5" case to show that it still toggles, posts and then runs.

@@ -2,8 +2,9 @@
  * Runs the "execute" action for whatever is selected in the tab currently shown in the browser
  * window. A single lazily created instance is shared by all callers. In a browser tree, a multiple
  * selection runs every selected block node and then cascades the desktop windows. A single
- * selection runs its one node, first switching off the program-elements state when the node's name
- * starts with "DB". In a structure tree, only the last selected node runs.
+ * selection runs its one node. Either way, the program-elements state is first switched off when a
+ * node about to run has a name starting with "DB". In a structure tree, only the last selected
+ * node runs.
  */
 package com.dravera.ie.iec.gui.browserwindow;
 
@@ -42,6 +43,27 @@
         return PGMainFrame.getBrowserWin().getSelectedTab();
     }
 
+    /**
+     * Matches names such as "DB5"; the check is case-sensitive.
+     */
+    private boolean isDbNode(PGTreeNode node)	{
+        return node.getName().startsWith("DB");
+    }
+
+    /**
+     * Tells whether a batch over these paths will run at least one "DB" node. Nodes that are not
+     * block nodes do not count, whatever their name, because the batch skips them.
+     */
+    private boolean runsDbNode(TreePath[] treePaths)	{
+        for (int counter = 0; counter < treePaths.length; ++counter)	{
+            PGTreeNode node = (PGTreeNode) treePaths[counter].getLastPathComponent();
+            if (node instanceof PGBlockNode && isDbNode(node))	{
+                return true;
+            }
+        }//__close for (int counter)
+        return false;
+    }
+
     public void execute()	{
         Component focussedComponent = getFocussedComponent();
         if (focussedComponent instanceof PGBrowserTree)	{
@@ -53,13 +75,19 @@
                 if (tree.getSelectionModel().getSelectionPaths().length > 1)	{
                     System.out.println("Multiple Action Here");
                     TreePath[] treePaths = tree.getSelectionModel().getSelectionPaths();
+                    // Done once ahead of the loop, so the state is off before any block runs,
+                    // wherever the "DB" node sits in the selection.
+                    if (runsDbNode(treePaths))	{
+                        closeProgramElements();
+                    }
                     // Walks the paths from last to first; with three paths the indices visited are
                     // 2, 1, 0.
                     for (int counter = treePaths.length-1; counter >= 0; --counter)	{
                         lastSelectedTreeNode = 
                                 (PGTreeNode) treePaths[counter].getLastPathComponent();
                         // Only block nodes run in the batch, each passing itself as the argument;
-                        // other node types in the selection are skipped.
+                        // other node types in the selection are skipped. The check in runsDbNode
+                        // has to use the same filter.
                         if (lastSelectedTreeNode instanceof PGBlockNode)	{
                             lastSelectedTreeNode.execute(lastSelectedTreeNode);
                         }
@@ -73,16 +101,8 @@
                             (PGTreeNode) tree.getLastSelectedPathComponent();
                     // Matches names such as "DB5"; any other name skips the state check and goes
                     // straight to execute.
-                    if(lastSelectedTreeNode.getName().startsWith("DB")){
-                        // Only when the state is on is it toggled off and the closing message
-                        // posted; when it is already off, only a console line is printed.
-                        if(Application.instance().getStateManager().getState("INTELPROGRAM_ELEMENTS").getState()){
-                            Application.instance().getStateManager().getState("INTELPROGRAM_ELEMENTS").toggleState();
-                            MessageRouter.instance().addMessage( ResUtils.getResString("PROGRAM_ELEMENTS_WINDOW_CLOSED"), 536870912L);
-                        }
-                        else{
-                            System.out.println("INTELPROGRAM_ELEMENTS closed");
-                        }
+                    if (isDbNode(lastSelectedTreeNode))	{
+                        closeProgramElements();
                     }
                     // The node runs whatever its name, and always after the state check above.
                     lastSelectedTreeNode.execute();
@@ -100,4 +120,18 @@
             }//__close if ( treeWin not empty )
         }
     }// __close execute()
+
+    /**
+     * Only when the state is on is it toggled off and the closing message posted; when it is
+     * already off, only a console line is printed.
+     */
+    private void closeProgramElements()	{
+        if(Application.instance().getStateManager().getState("INTELPROGRAM_ELEMENTS").getState()){
+            Application.instance().getStateManager().getState("INTELPROGRAM_ELEMENTS").toggleState();
+            MessageRouter.instance().addMessage( ResUtils.getResString("PROGRAM_ELEMENTS_WINDOW_CLOSED"), 536870912L);
+        }
+        else{
+            System.out.println("INTELPROGRAM_ELEMENTS closed");
+        }
+    }
 }//__close class TreeMediator
